A window wrapper comes off only halfway. Putting the previous callback back leaves the wrapper as the decor view's system UI visibility listener, so its owner keeps being told about a window it has given up. When one wrapper sits directly on another, the lower one stops hearing visibility changes, and it cannot come off first. Owners should be able to take a wrapper off wherever it sits, learn if a foreign callback still holds it, and hear nothing afterwards. Restoring the previous callback must keep working and must also end the notifications. Directly stacked wrappers should all hear visibility changes, inner first.

A wrapper hooks a window in two places. The constructor makes it the decor view's system UI visibility listener and then makes it the window's callback. Undoing covers only the second hook: the doc on getParentWindowCallback() tells the owner to put that callback back on the window, and nothing takes the decor view hook away. That mismatch is the root of what I want to fix.

The consequence follows from onSystemUiVisibilityChange. It asks only whether a listener is set, never whether the wrapper is still on the window. I know that WindowSizeTracker undoes a wrap by casting the window's callback and setting its parent back, which leaves the decor view holding the wrapper and the wrapper holding its listener. The owner goes on getting calls for a window it has let go, and stays reachable through that window's view.

The second gap is stacking. The create doc already says that calling it twice nests the first wrapper inside the second. Attribute changes survive that, because the wrapper forwards them as a window callback. Visibility changes do not, because the decor view holds a single listener and the newer wrapper displaces the older one without passing anything down.

The third gap is order. Only the outermost wrapper can be undone today. If the inner owner finishes first, it has no way out, because the outer wrapper's parent field is final and keeps pointing at it. Even if the inner owner sets its own parent back on the window, that throws the outer wrapper off as well.

I considered just documenting a second step, clearing the decor view listener next to restoring the callback. That puts the burden on each owner and is wrong for a stack, since clearing the listener would silence a wrapper underneath. Giving getParentWindowCallback() a side effect is worse: it is a getter, and somebody may read it without meaning to undo anything. So the wrapper gets its own remove(), and the old way of undoing stays valid.

remove() drops the listener first, so the owner hears nothing more whatever happens next. It then walks down from the window's current callback through wrappers until it meets this one. If this one is outermost, the window gets the parent back. If another wrapper sits directly around it, that wrapper's parent is pointed past it. This is why mParentWindowCallback can no longer be final. It also means that a later undo of the outer wrapper, by either route, cannot bring the removed one back.

A foreign callback in the way is the case I cannot solve completely. Some other code may have wrapped our wrapper in its own Window.Callback, and there is no way to relink an object of an unknown type. Forcing our parent onto the window would throw that foreign callback away. So remove() returns false there, and the wrapper stays as a silent pass-through that still forwards to its parent. I leave the decor view alone in that case too, because a wrapper hidden under the foreign callback may depend on it. The owner can call again later.

The decor view needs a successor when the outermost wrapper goes. Whatever the window's callback is after the undo decides it: if that is one of our wrappers, it becomes the visibility listener, otherwise the listener is cleared. When a wrapper comes out from beneath another, the outer one is already the listener, so nothing is touched. A view offers no way to read its visibility listener, so a listener that some other code set in the meantime would be lost. The constructor already has that effect, so I accept it here.

For the undo that owners use today, I make the wrapper notice it. When a visibility change arrives and the window's callback is something beneath this wrapper, the wrapper has been taken off, and it finishes the job through remove() before telling anyone. The test walks down the parents instead of comparing only the direct one, because two stacked wrappers may both have been undone by the time the next change arrives. A window whose callback is null counts as undone too. The cost is that the decor view keeps its reference until that next change; an owner that wants it gone at once calls remove().

Take a window whose callback is an activity, with wrapper A created first and B second, each with a listener. A visibility value of 4 arrives. Under the present code the decor view calls B, B's listener gets 4, and A's listener gets nothing. Under the new code B passes 4 to A first, A's listener gets it, and then B's listener does. That order matches onWindowAttributesChanged as its comments describe it, parent before listener.

Now take A alone, undone by setting the activity back as the callback, followed by a visibility value of 0. At present A's listener is called with the window and 0. With the change, A sees that the window's callback is its own parent, drops its listener and clears the decor view's. The 0 reaches nobody, and neither does any later value.

Forwarding has one visible effect on owners. If the same object listens through two stacked wrappers, it hears each visibility change twice, where it hears it once today. Attribute changes already behave that way when wrappers nest, so I prefer the two to agree. A foreign callback between two wrappers still cuts the lower one off from visibility changes, since the upper one recognises only a wrapper as its direct parent. That is as it is now.

Re-entrancy deserves a check, since a listener may well call remove() from inside a notification. The inner wrapper is told before the listener field is read, so a wrapper removed by an inner listener stays quiet. The removed wrapper keeps its own parent, so a call already on its way through still has somewhere to go. A flag makes a repeated remove() harmless, so that it does not touch the decor view again.

Tests should pin down these outcomes: both listeners called in inner-then-outer order, removal from the top, removal from beneath with the outer wrapper's getParentWindowCallback() then returning the activity, and the old undo followed by a silent visibility change. I would add the foreign case, checking that remove() returns false, the window's callback is untouched and events still reach the parent. Two wrappers both undone the old way before a single visibility change is worth its own case, because a check against the direct parent alone would miss it.

@@ -3,8 +3,10 @@
  * Window.Callback, then installs the wrapper as both the window's callback and the decor view's
  * system UI visibility listener. Each Window.Callback method forwards to the recorded parent when
  * there is one. Attribute changes and system UI visibility changes are also reported, with the
- * window, to one optional OnWindowAttributesChangedListener. The wrapping is undone by setting
- * getParentWindowCallback() back on the window.
+ * window, to one optional OnWindowAttributesChangedListener. Wrappers may sit directly on one
+ * another, each with its own listener, and then every listener hears both kinds of change. A
+ * wrapper comes off through remove(), whatever its place in such a stack. Setting
+ * getParentWindowCallback() back on the window also undoes the outermost one.
  */
 package com.salesforce.android.sos.screen;
 
@@ -23,6 +25,11 @@
 /**
  * {@link #onSystemUiVisibilityChange(int)} and {@link #onWindowAttributesChanged(WindowManager.LayoutParams)} are the only callbacks we're using
  * outside of simply passing the callback to the parent.
+ * <p>
+ * A window has room for one callback and its decor view for one visibility listener, so wrappers on
+ * the same window form a chain. The outermost wrapper holds both places and passes what it hears
+ * down to the wrapper beneath it. {@link #remove()} keeps that chain intact for the wrappers that
+ * stay.
  */
 class WindowCallback implements Window.Callback, View.OnSystemUiVisibilityChangeListener {
     /**
@@ -32,17 +39,25 @@
     private final Window mParentWindow;
     /**
      * The callback the window had before wrapping, and it may be null. In that case the boolean
-     * dispatches return false and the object-returning ones return null.
-     */
-    private final Window.Callback mParentWindowCallback;
+     * dispatches return false and the object-returning ones return null. It changes only when the
+     * parent is itself a wrapper and is removed; the parent of that wrapper then takes its place.
+     */
+    private Window.Callback mParentWindowCallback;
     /**
      * Set only after construction, so visibility or attribute changes that arrive before
      * setOnWindowAttributesChangedListener reach no one but the parent.
      */
     private OnWindowAttributesChangedListener mOnWindowAttributesChangedListener;
-
-    /**
-     * Lets the owner undo the wrapping by putting this callback back on the window.
+    /**
+     * True once this wrapper is known to be off the window, so that a second removal leaves the
+     * window and its decor view alone.
+     */
+    private boolean mRemoved;
+
+    /**
+     * Lets the owner undo the wrapping by putting this callback back on the window. That is right
+     * only for the outermost wrapper, and the decor view lets go of this wrapper only at the next
+     * system UI visibility change. {@link #remove()} has neither limit.
      */
     public Window.Callback getParentWindowCallback() {
         return mParentWindowCallback;
@@ -54,12 +69,17 @@
     interface OnWindowAttributesChangedListener {
         void onWindowAttributesChanged(Window window, WindowManager.LayoutParams windowLayoutParams);
 
+        /**
+         * Not called any more once the wrapper has been taken off the window, by either way of
+         * undoing it.
+         */
         void onSystemUiVisibilityChanged(Window window, int visible);
     }
 
     /**
      * Replaces any earlier listener. Passing null stops the notifications but leaves this wrapper
-     * installed on the window.
+     * installed on the window; {@link #remove()} is what takes it off. A wrapper that a foreign
+     * callback still holds after {@link #remove()} starts notifying again if a listener is set.
      */
     public void setOnWindowAttributesChangedListener(OnWindowAttributesChangedListener onWindowAttributesChangedListener) {
         this.mOnWindowAttributesChangedListener = onWindowAttributesChangedListener;
@@ -67,10 +87,78 @@
 
     /**
      * The only way to get an instance, and construction itself hooks the window. Calling this
-     * twice on the same window nests the first wrapper inside the second.
+     * twice on the same window nests the first wrapper inside the second. Both listeners then hear
+     * every change, the first wrapper's before the second's.
      */
     static WindowCallback create(Window parentWindow) {
         return new WindowCallback(parentWindow);
+    }
+
+    /**
+     * Takes this wrapper off the window and drops its listener, which hears nothing more from here
+     * on. Wrappers above and beneath this one stay in place and keep working.
+     * <p>
+     * A callback of another type that was installed on top of this wrapper cannot be made to let go
+     * of it. In that case the wrapper stays where it is and only forwards to its parent.
+     *
+     * @return true if the wrapper is off the window, false if a foreign callback still holds it.
+     * After false this may be called again, once that callback is gone.
+     */
+    boolean remove() {
+        mOnWindowAttributesChangedListener = null;
+        if (mRemoved) {
+            return true;
+        }
+
+        // Walk down from the window until this wrapper turns up, or something beneath it does. The
+        // latter means that the wrapping was already undone through getParentWindowCallback().
+        WindowCallback outer = null;
+        Window.Callback current = mParentWindow.getCallback();
+        while (current != this && !isAbove(current)) {
+            if (!(current instanceof WindowCallback)) {
+                return false;
+            }
+            outer = (WindowCallback) current;
+            current = outer.mParentWindowCallback;
+        }
+
+        if (current == this) {
+            // Our own parent is kept, so a call that is passing through right now still reaches it.
+            if (outer != null) {
+                outer.mParentWindowCallback = mParentWindowCallback;
+            } else {
+                mParentWindow.setCallback(mParentWindowCallback);
+            }
+        }
+        if (outer == null) {
+            // With a wrapper further out, that one is the decor view's listener already.
+            handOverVisibilityListener();
+        }
+        mRemoved = true;
+        return true;
+    }
+
+    /**
+     * Whether the given callback is found beneath this wrapper. Null counts as beneath every
+     * wrapper, since a window without a callback has no wrapper on it either.
+     */
+    private boolean isAbove(Window.Callback callback) {
+        Window.Callback beneath = mParentWindowCallback;
+        while (beneath != null && beneath != callback) {
+            // The parent of a foreign callback is unknown, so the search ends there.
+            beneath = beneath instanceof WindowCallback ? ((WindowCallback) beneath).mParentWindowCallback : null;
+        }
+        return beneath == callback;
+    }
+
+    /**
+     * Makes the wrapper that is now outermost the decor view's listener, or clears the listener if
+     * the window's callback is not a wrapper. Call it after the window's callback has been restored.
+     */
+    private void handOverVisibilityListener() {
+        Window.Callback current = mParentWindow.getCallback();
+        mParentWindow.getDecorView().setOnSystemUiVisibilityChangeListener(
+                current instanceof WindowCallback ? (WindowCallback) current : null);
     }
 
     private WindowCallback(Window parentWindow) {
@@ -79,13 +167,23 @@
         // object, and every forwarded call would recurse into itself.
         mParentWindowCallback = parentWindow.getCallback();
         // A view holds a single such listener, so this displaces any listener the decor view
-        // already had.
+        // already had. If that was the wrapper directly beneath this one, it still hears of changes
+        // because onSystemUiVisibilityChange passes them on.
         parentWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
         parentWindow.setCallback(this);
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visible) {
+        // Putting getParentWindowCallback() back on the window does not reach the decor view, so
+        // that way of undoing the wrapping is completed here, before anyone is told.
+        if (!mRemoved && isAbove(mParentWindow.getCallback())) {
+            remove();
+        }
+        // The same order as in onWindowAttributesChanged: the parent first, then the listener.
+        if (mParentWindowCallback instanceof WindowCallback) {
+            ((WindowCallback) mParentWindowCallback).onSystemUiVisibilityChange(visible);
+        }
         if (mOnWindowAttributesChangedListener != null) {
             mOnWindowAttributesChangedListener.onSystemUiVisibilityChanged(mParentWindow, visible);
         }
